Callback writes one of several kinds of value into its holder depending on the index it was built with: a Boolean, a String, a SessionState constant or null. Code that later reads the holder has to know the index table by heart to cast what it finds, and nothing in the class tells it. Callback should be able to report, for any index, the type of the value its write stores (or that it stores null), without writing anything. Out-of-range indices must be reported consistently with what a() actually does for them.

The a() method of Callback is a single switch over index with cases 0 through 28 and a default. Each case calls this.state.setValue with one fixed value and breaks, and every path then returns o7.x_2.a. The values come in four kinds: Boolean.TRUE or Boolean.FALSE, one of the strings "top", "" or "new", null, and the two constants SessionState.Forum and SessionState.Global. The default case writes Boolean.FALSE, so any index outside 0 through 28, including negatives, behaves like the FALSE cases.

The comments inside a() already name the gap. They say that a reader of the holder must know which index was used in order to cast the value correctly, and that the return value cannot tell a caller what was written, because it is the same o7.x_2.a every time. The class holds the table, but nobody outside it can ask about that table. A reader that wants to cast the holder's contents must copy the numbers from this switch into its own code, and that copy goes stale silently the moment a case changes.

The callers show how mixed this gets within one package. ForumItemContent builds Callbacks with 19 and 2 on a sort holder, which write "new" and "top". ForumUiContent uses 5, 14 and 15, which write "", SessionState.Forum and SessionState.Global. That last set already mixes a String and enum constants. UnlockScreen and ClickHandler2 use 4 and 25, which write Boolean.TRUE. ForumRepliesItem uses 3, which writes null.

What I want is a way to ask which type of value a given index writes, without running the write. I will add a static valueType(int index) that returns Class<?>. It gives String.class for 2, 5 and 19, SessionState.class for 14 and 15, null for the indices that write null, and Boolean.class for everything else, which includes the out-of-range indices that fall into the default. Next to it goes an instance valueType() that passes this.index through, so code that has a Callback in hand does not need to read its index field.

I considered returning the value itself, in the form of a static method that hands back whatever a() would write. That would be more complete. But it either repeats every literal in a second switch or forces a() to be rebuilt around it, and the rebuild would touch every one of the twenty-nine cases. Readers of the holder need the type in order to cast or check, and the type falls into only four groups. That makes the type switch short when grouped labels fall through to one return per kind. A Class also works directly with Class.cast and Class.isInstance, so I will not add a small enum of kinds that callers would have to map back to types.

I also considered rejecting out-of-range indices in the constructor or in valueType, which would at last turn the silent default into an error. That changes what existing callers get, and the comment on the default case plainly describes the lenient behaviour as the current contract. So valueType follows a() here and reports Boolean.class for any index the switch does not list. The two then agree for every int, not only for 0 through 28.

The awkward case is null. For twelve indices, 3, 8 through 13, 17, 18, 21, 22 and 27, a() writes null, and a null has no class. Returning null from valueType for those is the honest answer, and it cannot be confused with "unknown index", because every int maps to some answer. I will state this in the javadoc so that a caller does not treat a null result as a failed lookup.

Take two examples. For index 19 today, a() writes "new" into the holder and returns o7.x_2.a, and the only way to know the holder now holds a String is to read the switch. With the new method, valueType(19) returns String.class and a() behaves exactly as before. For index 42, a() today falls to the default, writes Boolean.FALSE and gives no sign that 42 is not a real case. Afterwards a() still does that, and valueType(42) returns Boolean.class, the same as valueType(-1). For index 3, the one ForumRepliesItem uses, valueType(3) and the instance valueType() on that Callback both return null, which matches the null a() stores.

The weakness of this design is that the type table is a second switch that has to agree with the first. I will accept that in exchange for leaving a() alone, and I will make the link explicit in several places. The javadoc on index will say that valueType mirrors the table and that a new case there needs a matching entry. The comment at case 14 already points out that 14 and 15 are the only enum writers, and it will now add that valueType reports SessionState.class for both. The default case's comment will say that valueType reports Boolean.class for out-of-range indices as well.

Other comments become incomplete rather than false, and I will extend them. The class header will mention that valueType gives the type for any index. The note in a() about a reader needing the index to cast will point to valueType(int). The comment before the return, which says a caller cannot tell from the result what was written, stays true, and I will append that valueType() is the way to find out. Nothing else changes. a() writes and returns the same things for every index, both fields keep their names and the constructor is untouched, so every existing construction of Callback compiles and behaves as it does now.

Giving the static and instance methods the same name is legal because their parameter lists differ, and it reads naturally: valueType(3) for a bare index, callback.valueType() for an instance. SessionState is already referred to without qualification in the switch, so it is reachable from this package and needs no import. Class<?> comes from java.lang.

A test should pin the agreement between the two tables rather than the table itself. For every index from 0 through 28, plus a few outside that range such as -1, 29 and a large value, it should build a Callback on a fresh holder, call a() and read the holder back. Then it should check two things: that the stored value is null exactly when valueType returns null, and that otherwise valueType is the stored value's class. That probably needs a real or stub u0.w0_2 holder in the test, and I still have to check what is available. The test should also check that the instance valueType() equals the static one for the same index, and that a() still returns o7.x_2.a for every index tried.

@@ -3,14 +3,16 @@
  * holder, chosen by the index. The value can be Boolean.TRUE, Boolean.FALSE, a fixed string, null
  * or a SessionState constant, so the holder's contents change type depending on which index was
  * used. Every branch returns the same o7.x_2.a. ForumRepliesItem creates Callback(textState, 3) to
- * null out its text state.
+ * null out its text state. valueType(int) reports, for any index, the type of the value a() writes,
+ * so code that reads the holder can check or cast it without keeping its own copy of the table.
  */
 package app.forum;
 
 public final class Callback implements b8.a_2 {
     /**
      * Selects which write a() performs. Values 0 through 28 each have a case, and anything else,
-     * including negatives, falls to the default and writes Boolean.FALSE.
+     * including negatives, falls to the default and writes Boolean.FALSE. valueType(int) mirrors
+     * this table, so a new or changed case here needs a matching entry there.
      */
     public final int index;
     /**
@@ -28,7 +30,7 @@
     public final Object a() {
         // For example, index 3 writes null, index 2 writes "top" and index 14 writes
         // SessionState.Forum. A reader of the holder must know which index was used to cast the
-        // value correctly.
+        // value correctly; valueType(int) gives that type for any index.
         switch (this.index) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -74,7 +76,7 @@
                 break;
             case 14:
                 // Indices 14 and 15 are the only ones that store enum values instead of a Boolean,
-                // String or null.
+                // String or null, and valueType(int) reports SessionState.class for both.
                 this.state.setValue(SessionState.Forum);
                 break;
             case 15:
@@ -120,12 +122,56 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             // Out-of-range indices are not rejected and silently behave like the many FALSE cases.
+            // valueType(int) reports Boolean.class for them as well.
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
         // The result does not depend on the index, so a caller cannot tell from it which value was
-        // written.
+        // written. valueType() reports the type of what was written instead.
         return o7.x_2.a;
     }
+
+    /**
+     * Reports the type of the value that a() writes for the given index, without writing anything.
+     * Returns String.class, SessionState.class or Boolean.class, or null for the indices that write
+     * null. Every int has an answer: indices outside 0 through 28 report Boolean.class, matching
+     * the Boolean.FALSE that a() writes for them, so a null result always means a null write.
+     */
+    public static Class<?> valueType(int index) {
+        switch (index) {
+            case 2:
+            case 5:
+            case 19:
+                return String.class;
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 27:
+                return null;
+            case 14:
+            case 15:
+                return SessionState.class;
+            default:
+                // Indices 0, 1, 4, 6, 7, 16, 20, 23 through 26 and 28, and every out-of-range
+                // index, write Boolean.TRUE or Boolean.FALSE.
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports the type of the value this Callback's a() writes into its holder; see
+     * valueType(int).
+     */
+    public final Class<?> valueType() {
+        return valueType(this.index);
+    }
 }
